Closing an airlock ignores whoever is standing in the opening. The seals are placed straight over players and mobs, which end up embedded in the door. When an airlock closes, any living entity in the doorway should end up just clear of the seals, on the nearer side that has room, together with whatever it is riding. If neither side has room, the door should stay open, nothing should change, and the player should get a message saying that an entity is in the way. Closing an empty doorway must behave exactly as it does now.

The close path gathers the interior cells into `positions`, builds the seal state with the right `FACING`, and hands both to `placePanels`. The conditions its own comment gives for placing anything are that every cell is loaded and air. Both are statements about blocks. An entity is not a block, so a player in the middle of the opening leaves every cell reading as air and the seals go in around them.

What happens to that player next depends on the seal's shape, which probably fills the cell or most of it. Either way the player shares space with the door: stuck, perhaps suffocating, or squeezed out on a side nobody chose. For something whose purpose is to separate two spaces, which side a person ends up on should be decided, not left to chance.

The cheapest answer is to refuse to close while anything alive is in the opening. I don't want that as the main behaviour. `toggleDoor` is also called by the automation manager, not only by a player's click, and a single cow in the doorway would hold the airlock open indefinitely with nobody there to shoo it away. Refusing is right only when there is truly nowhere to put the occupant, so I keep it as the fallback.

So the close path needs a plan before it touches the world. `planEvictions` merges the interior cells into one box, asks the level for living entities that intersect it, and works out an offset for each. If any of them has no valid offset it returns null, and `closeDoor` answers with its own message at a point where no block has been set and no entity has moved. That keeps a refusal free of side effects.

The order after that matters too. `placePanels` can still fail, and in that case `closeDoor` reports that closing is impossible. If I moved people first, a failed close would have shoved them about for a door that never shut. So the seals go in first and `evict` runs straight afterwards. Both happen within the same call, so no game tick should pass in between with the occupant inside a seal.

The direction of movement comes from `facing`, which is the normal of the door's plane, so `facing.getAxis()` is exactly the axis to move along. For that axis I compute two distances: one that puts the occupant's lower edge just past the far face, and one that puts its upper edge just before the near face. The shorter is tried first, which amounts to choosing the side the occupant is mostly on already. Since the direction is taken from the axis, upright doors and horizontal hatches need no separate distance calculation.

Take an upright door in the XY plane whose cells span z from 10 to 11, with a player 0.6 wide standing at z = 10.4. Their box runs from 10.1 to 10.7. Today the seals are placed and the player stays at 10.4, inside the door. With the plan, the forward distance is 11 - 10.1 + 0.05 = 0.95 and the backward one is 10 - 10.7 - 0.05 = -0.75. Backward is shorter, so if that space is free they finish at z = 9.65, with their box ending at 9.95, clear of the seals.

A hatch works the same way on the vertical axis. With cells spanning y from 64 to 65 and a player 1.8 tall whose feet are at 64.3, going up costs 65 - 64.3 + 0.05 = 0.75 and going down costs 2.15. They are set down at 65.05 and drop the last bit onto the closed hatch. The 0.05 clearance is there so that float rounding in the entity's box cannot leave it grazing a seal, and so that an immediate second query does not find it in the doorway again.

Free space has to be checked, otherwise I would only be trading a seal for a wall. `noCollision` covers blocks, solid entities and the world border for the destination box. I also require the chunk at the destination's centre to be loaded, because the collision query skips chunks that are not there and would report them as empty. The query runs before the seals are placed, which is safe: the destination lies wholly outside the doorway along the normal, so the seals cannot overlap it.

A strict same-height check would be too harsh on ordinary rooms. With carpet on both sides, an occupant standing on the bottom of the frame would collide by a sixteenth of a block each way and the door would refuse for no good reason. For upright doors I therefore try the same offset again, raised by `maxUpStep()`, the height the entity could walk up anyway. For a player that is normally 0.6, which clears carpets and slabs. On a hatch the vertical axis is already the one being used, so the raised attempt is skipped.

Riders need care. Moving a mounted player by themselves would either leave the horse in the door or fight with the mount positioning them. I resolve each occupant to `getRootVehicle()`, plan each root once, and measure the root and all its indirect passengers as one box. That union matters most on a hatch, where a rider's head may be in the opening while the horse is below it. Teleporting the root carries the passengers along. How a mount steered by its player's client settles after that still has to be checked in game.

I limit the search to `LivingEntity`. Dropped items find their own way out of solid blocks, and an empty boat caught in the door harms nobody, whereas a widened query would let a hanging painting or a stray arrow veto the close. Spectators are left out by the default filter of the class query, which is correct because they pass through the door anyway.

What callers get needs little change. `toggleDoor` still returns a string, and the success text with its panel count and plane stays as it is, whether or not someone was moved. The one new answer is the refusal about an entity. The stored panel list, frame list and flag are still written after the seals are in, so saved doors are unaffected. A doorway without living entities yields an empty plan and goes down the same path as before.

A test should pin the 10.4 case landing at 9.65, and the same case with the near side walled off landing on the far side at 11.35. With both sides walled off it should expect the new message, no seals, the closed flag still false and the player where they stood. Beyond those, I would cover the hatch case ending above the door, a ridden horse moving with its rider, and an empty doorway returning the same success text as today.

@@ -2,6 +2,7 @@
  * Closes an airlock by filling the inside of a detected frame with seal blocks, and opens it by
  * removing them again. All door state is kept in the controller block entity's persistent data: a
  * closed flag, the positions of the placed seals, and the positions of the frame border.
+ * Living entities found in the doorway are moved to one side of it when the seals go in.
  * `toggleDoor` checks the flag and then runs either the close path or the open path, and each path
  * returns a message for the player. `cleanupBrokenFrame` opens a closed door when a loaded frame
  * block is gone, and `removeController` closes matching GUIs, removes the seals and wipes the
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,9 +34,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AirlockDoorManager {
     /**
@@ -43,6 +50,9 @@
     private static final String KEY_CLOSED = "IFAirlockClosed";
     private static final String KEY_PANELS = "IFAirlockPanels";
     private static final String KEY_FRAME = "IFAirlockFrame";
+
+    /** Gap, in blocks, left between the seals and an entity moved out of the doorway. */
+    private static final double EVICTION_CLEARANCE = 0.05D;
 
     private AirlockDoorManager() {}
 
@@ -176,7 +186,9 @@
     /**
      * Nothing is placed unless every interior cell is loaded and air. The interior covers columns
      * 1 to width-2 and rows 1 to height-2, so a 5 by 4 frame gives 3 × 2 = 6 panels. The panel
-     * list, frame list and closed flag are written only after every seal is in place.
+     * list, frame list and closed flag are written only after every seal is in place. Living
+     * entities in the interior are moved out of it; when one of them has no free space on either
+     * side, the door stays open and nothing is changed.
      */
     private static String closeDoor(ServerLevel level, AirlockControllerBlockEntity controller, CompoundTag data) {
         BlockPos controllerPos = controller.getBlockPos();
@@ -203,9 +215,13 @@
                 positions.add(pos.immutable());
             }
         }
+        Map<Entity, Vec3> evictions = planEvictions(level, positions, facing.getAxis());
+        if (evictions == null) return "Airlock : une entite bloque le passage.";
         BlockState seal = IndustrialFacilitiesModBlocks.AIRLOCK_SEAL.get().defaultBlockState()
                 .setValue(AirlockSealBlock.FACING, facing);
         if (!placePanels(level, positions, seal)) return "Airlock : fermeture impossible.";
+        // Entities move only once the seals are in, so a failed close leaves them where they were.
+        evict(evictions);
         data.putLongArray(KEY_PANELS, positions.stream().mapToLong(BlockPos::asLong).toArray());
         data.putLongArray(KEY_FRAME, framePositions(structure));
         data.putBoolean(KEY_CLOSED, true);
@@ -213,6 +229,69 @@
         AirlockGuiSupport.sync(controller);
         playDoorSound(level, controllerPos, "airlock_close");
         return "Airlock ferme ! " + positions.size() + " panneaux generes. Plan : " + structure.plane();
+    }
+
+    /**
+     * Works out how far each living entity in the doorway must move to be clear of the seals,
+     * without moving anything yet. Riders are planned through their root vehicle, once per vehicle.
+     * Returns null when at least one of them has no free space on either side.
+     */
+    private static Map<Entity, Vec3> planEvictions(ServerLevel level, List<BlockPos> positions, Direction.Axis normal) {
+        Map<Entity, Vec3> evictions = new LinkedHashMap<>();
+        if (positions.isEmpty()) return evictions;
+        AABB doorway = new AABB(positions.get(0));
+        for (BlockPos pos : positions) doorway = doorway.minmax(new AABB(pos));
+        for (LivingEntity occupant : level.getEntitiesOfClass(LivingEntity.class, doorway)) {
+            Entity root = occupant.getRootVehicle();
+            if (evictions.containsKey(root)) continue;
+            Vec3 offset = findEviction(level, root, doorway, normal);
+            if (offset == null) return null;
+            evictions.put(root, offset);
+        }
+        return evictions;
+    }
+
+    /**
+     * Tries both sides of the doorway along its normal, the nearer one first. In an upright door a
+     * side is tried a second time at the entity's step height, so a carpet or a slab next to the
+     * frame does not count as an obstacle. Returns null when nothing fits.
+     */
+    private static Vec3 findEviction(ServerLevel level, Entity root, AABB doorway, Direction.Axis normal) {
+        // The vehicle and everything riding it move together, so they are measured as one box.
+        AABB occupied = root.getBoundingBox();
+        for (Entity passenger : root.getIndirectPassengers()) {
+            occupied = occupied.minmax(passenger.getBoundingBox());
+        }
+        double forward = doorway.max(normal) - occupied.min(normal) + EVICTION_CLEARANCE;
+        double backward = doorway.min(normal) - occupied.max(normal) - EVICTION_CLEARANCE;
+        double[] distances = forward <= -backward
+                ? new double[] {forward, backward}
+                : new double[] {backward, forward};
+        for (double distance : distances) {
+            Vec3 offset = Vec3.ZERO.with(normal, distance);
+            if (hasRoom(level, root, occupied.move(offset))) return offset;
+            if (normal.isHorizontal()) {
+                Vec3 raised = offset.add(0.0D, root.maxUpStep(), 0.0D);
+                if (hasRoom(level, root, occupied.move(raised))) return raised;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The collision query treats unloaded chunks as empty space, so the chunk is checked first.
+     */
+    private static boolean hasRoom(ServerLevel level, Entity root, AABB target) {
+        return level.hasChunkAt(BlockPos.containing(target.getCenter())) && level.noCollision(root, target);
+    }
+
+    /** Applies the planned offsets. Passengers follow the vehicle they ride. */
+    private static void evict(Map<Entity, Vec3> evictions) {
+        for (Map.Entry<Entity, Vec3> eviction : evictions.entrySet()) {
+            Entity entity = eviction.getKey();
+            Vec3 target = entity.position().add(eviction.getValue());
+            entity.teleportTo(target.x, target.y, target.z);
+        }
     }
 
     /**
